The main window always opens at 800 by 600 pixels, with the navigation panel exactly 150 pixels wide. These numbers are fixed inside the build step, so a deployment cannot change them. On larger screens the window starts out cramped, and long note names are cut off in the navigation panel. The starting width, height and divider position should be settable through the same property-style setters the frame view already uses for its collaborators. Without configuration, the window should look exactly as it does today.

Right now `build()` creates the `JFrame` and calls `frame.setSize(800, 600)`. Further down it creates a horizontal `JSplitPane` and calls `splitPane.setDividerLocation(150)`. Those three numbers are the only numeric layout values the frame view sets. Everything else, including the menu bar, toolbar, status bar, navigation panel, editor panel and message controller, is injected through setters. That is probably how a container wires the view together. So the window geometry is one part of this class that cannot be configured, and the fix should follow the same setter style.

I want three plain `int` fields: `frameWidth`, `frameHeight` and `dividerLocation`. They start at 800, 600 and 150. Each gets a getter and setter that match the existing accessors in javadoc form and layout. `build()` then reads the fields instead of the literals. With no configuration, the frame still gets `setSize(800, 600)` and the divider still sits at 150, so nothing changes for an unconfigured application.

I considered one combined setter that takes a width and a height. It would read well in code, but it does not fit the single-property setters every other collaborator uses. It would also be awkward for a container that sets one property at a time. I also considered putting the size on the child views as preferred sizes. That spreads one decision across several classes. The frame already owns the split pane and the call to `setSize`, so this class is the right place.

Here are two examples. With no setter called, `build()` sizes the frame to 800 by 600 and places the divider 150 pixels from the left edge. The current code gives the same result. If `setFrameWidth(1024)`, `setFrameHeight(768)` and `setDividerLocation(220)` are called before `build()`, the frame opens at 1024 by 768 and the navigation panel starts 220 pixels wide. Today there is no way to get that layout.

Timing matters. The fields are read only inside `build()`, before `frame.setVisible(true)`. Calling a setter after `build()` only changes the stored number. It neither resizes the visible frame nor moves the divider. I will say this in the field and setter docs so nobody expects the setters to act on a live window. Acting on a live window would need the setters to reach into `component`. That is a different feature, and since the split pane is not kept in a field, it would have to be found through the content pane to move the divider.

I am not validating the values. None of the existing setters check their arguments, and `setSize` and `setDividerLocation` already accept any `int`. A zero or negative size would produce a degenerate frame. A negative divider location probably lets the split pane fall back to its own preferred placement. Both are a misconfiguration rather than something this class should quietly correct. The comment above the divider call currently says the divider sits 150 pixels from the left edge. That is no longer always true, so I will reword it to say the position comes from the configured location, defaulting to 150.

No existing signature changes. `getFrame()`, `getComponent()`, the dialog methods and all current accessors keep their behaviour. The only visible additions are the six new accessors. The order of calls in `build()` stays as it is, so the child views are still built and added before the frame is shown.

A test should build the view with stub child views and check two things. Without configuration, `getFrame().getSize()` is 800 by 600. After setting 1024 and 768, the size matches those values. Finding the `JSplitPane` in the content pane's center should confirm a divider location of 150 by default and 220 when configured. A third case should confirm that calling a setter after `build()` leaves the existing frame's size unchanged. These tests need a display, so they probably belong with whatever headful UI tests the project already has.

@@ -36,6 +36,15 @@
 
 	/** Message controller to fetch configured messages */
 	private MessageController messageController;
+
+	/** Initial frame width in pixels; read only when build() runs */
+	private int frameWidth = 800;
+
+	/** Initial frame height in pixels; read only when build() runs */
+	private int frameHeight = 600;
+
+	/** Initial divider location in pixels from the left edge; read only when build() runs */
+	private int dividerLocation = 150;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -51,7 +60,7 @@
 		frame.setName("Note King");
 		// Closing the window ends the JVM directly, without calling any controller.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setSize(800, 600);
+		frame.setSize(frameWidth, frameHeight);
 		
 		// Set frame menu.
 		opMenuBarView.build();
@@ -64,9 +73,9 @@
 		frame.setContentPane(content);
 
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		// Places the divider 150 pixels from the left edge, which sets the starting width of the
-		// navigation panel.
-		splitPane.setDividerLocation(150);
+		// Places the divider at the configured location (150 pixels from the left edge unless
+		// set otherwise), which sets the starting width of the navigation panel.
+		splitPane.setDividerLocation(dividerLocation);
 		
 		// Add toolbar and status bar
 		opToolBarView.build();
@@ -223,5 +232,47 @@
 	public void setMessageController(MessageController messageController) {
 		this.messageController = messageController;
 	}
+	/**
+	 * Gets the initial frame width.
+	 * @return the initial frame width in pixels.
+	 */
+	public int getFrameWidth() {
+		return frameWidth;
+	}
+	/**
+	 * Sets the initial frame width; has no effect on a frame that is already built.
+	 * @param frameWidth the initial frame width in pixels.
+	 */
+	public void setFrameWidth(int frameWidth) {
+		this.frameWidth = frameWidth;
+	}
+	/**
+	 * Gets the initial frame height.
+	 * @return the initial frame height in pixels.
+	 */
+	public int getFrameHeight() {
+		return frameHeight;
+	}
+	/**
+	 * Sets the initial frame height; has no effect on a frame that is already built.
+	 * @param frameHeight the initial frame height in pixels.
+	 */
+	public void setFrameHeight(int frameHeight) {
+		this.frameHeight = frameHeight;
+	}
+	/**
+	 * Gets the initial split pane divider location.
+	 * @return the divider location in pixels from the left edge.
+	 */
+	public int getDividerLocation() {
+		return dividerLocation;
+	}
+	/**
+	 * Sets the initial split pane divider location; has no effect on a frame that is already built.
+	 * @param dividerLocation the divider location in pixels from the left edge.
+	 */
+	public void setDividerLocation(int dividerLocation) {
+		this.dividerLocation = dividerLocation;
+	}
 
 }
